The probe debug behaviour is fixed once, when the class loads, by the jprofiler.probeDebug system property. One setting decides whether the default debugger logs exceptions. Another decides whether logged errors end the JVM. After startup neither can be inspected or changed. A test harness or an embedding agent cannot switch exception logging on for a while, or leave fail mode, without restarting the JVM. Setting the property later has no effect either.

Wanted: the mode can be queried, set and re-read from the property at runtime. The property values must keep exactly their current meaning.

Today two private static booleans carry the whole probe debug configuration, and both are computed in their field initialisers. probeDebugEnabled is true unless the jprofiler.probeDebug property is absent or exactly "off". failOnError is true only when the property is exactly "fail". The default debugger's logException reads probeDebugEnabled. The static logException and logMessage read failOnError and call System.exit(1) when it is set.

Because both values are fixed at class initialisation, the configuration is frozen for the life of the JVM. Nothing can ask which mode is active. Nothing can change it. Calling System.setProperty afterwards does nothing, because the property is never read again. This is awkward in the places where fail mode matters most. A test that wants to check a probe's error path under "fail" semantics must fork a JVM. An agent that wants to silence exception logging after a noisy phase cannot do so. The debugger itself can already be swapped at runtime through setDebugger, so the mode is the odd one out.

The two booleans also describe one setting from two sides. They are derived separately from the same property, with subtly different reads: one with a default of "off", the other without a default. Their relationship is only implied: failOnError can never be true while probeDebugEnabled is false. If I make them mutable as two separate fields, a caller could create the nonsensical combination of "exit on error but don't log exceptions". Setting one without the other would also be racy.

So I want a single value that names the three states the property can select. I will add a public nested enum with OFF, ON and FAIL. Each constant carries two flags: whether the default debugger logs exceptions, and whether logged errors end the JVM. OFF is false and false, ON is true and false, FAIL is true and true. The three legal combinations are then the only ones that exist. The enum is public because callers of the new setter must name it.

The enum gets a static factory that maps a property value to a mode, reproducing today's parsing exactly. Null or "off" gives OFF. The exact string "fail" gives FAIL. Anything else gives ON. The comparisons stay case sensitive, as the current equals calls are. For example, with the property absent, today probeDebugEnabled is false and failOnError is false, and the new code yields OFF, whose flags are false and false. With the property set to "fail", today both booleans are true, and the new code yields FAIL with both flags true. A value like "OFF" in upper case gives probeDebugEnabled true today, because it is not equal to "off". The factory also returns ON for it, so it keeps the same meaning. A value of "true" likewise gives ON in both.

The two boolean fields are replaced by one volatile field holding the mode. It is initialised from the property through the factory. The property name goes into a private constant, so the initialiser and the re-read share one spelling. Volatile matches how the debugger field is treated: the existing comment there explains that a replaced debugger must be seen by all threads, and the same holds for a replaced mode. The old field comments describe how the property maps to behaviour. That description moves onto the enum and the factory, so nothing the old comments said is lost.

Three public static methods are added next to setDebugger. getMode returns the current mode. setMode installs a new one. resetMode reads the property again, installs the resulting mode and returns it. That last one covers the case of a test that sets the system property and wants the class to pick it up, without duplicating the parsing in the caller. setMode rejects null with an IllegalArgumentException. Every reader dereferences the field, the same situation the debugger field's comment warns about, and failing at the setter is clearer than a NullPointerException later inside a logging call. This is not a change to existing behaviour, because no setter exists today.

The default debugger's logException switches from probeDebugEnabled to the mode's exception-logging flag. Its comment says exceptions are filtered "only by the probeDebug property". That becomes false once the mode can be changed, so it now says they are filtered by the current probe debug mode. The filtering of messages by level and task in log and isLoggable is untouched.

The static logException and logMessage each end with an identical three-line failOnError block. I fold that into one private helper that checks the current mode's exit flag and calls System.exit(1). The order stays the same in both places: the debugger is called first, then the exit check. So the existing comment that the JVM exits even when the debugger discarded the exception remains true. The raw-message comment in logMessage also stays accurate, because raw messages still end the JVM in fail mode. The helper reads the volatile field once per call. A mode change between the debugger call and the exit check could in principle make the two disagree. That is harmless: it simply reflects the mode at the moment of the check.

I considered keeping the booleans and adding two setters. That exposes the invalid combination and makes callers reason about two fields. I also considered a general failure-handler hook in place of System.exit. That is a different feature, and it would change what "fail" does, which the property's users rely on. The enum is the smallest shape that makes the existing setting visible and changeable without altering its meaning.

Initialisation order needs a glance. The mode field and the property constant are declared before the debugger field. Constructing DefaultProbeDebugger does not touch the mode, so nothing reads the field before it is set. The constant is a compile-time string, so it is available regardless of order. The class comment gains a short paragraph saying that exception logging and exit-on-error follow a probe debug mode that starts from the property and can be changed at runtime.

Callers are unaffected. The heap dumper only asks isTracing, which still forwards to the debugger unchanged. isEnabled, log and isLoggable still forward directly. setDebugger keeps its signature. A custom debugger installed through setDebugger still decides for itself whether to log exceptions, while the exit check after it follows the mode as before.

A test should pin down the factory mapping for null, "off", "fail", "OFF" and an arbitrary string. It should check the flag pairs of the three constants. It should check that setMode changes what getMode returns and that setMode(null) throws. It should check that resetMode picks up a property set after class loading. With a recording debugger installed, it should check that logException reaches the debugger in OFF and ON modes. The exit path is best checked by asserting isExitOnError rather than calling logException in FAIL mode, since that would end the test JVM.

@@ -6,6 +6,10 @@
 /**
  * Central abstraction layer for debug logging. The default implementation forwards 
  * everything to the active log.
+ * <p>
+ * Whether exceptions are logged and whether logged errors end the JVM is controlled by the probe
+ * debug mode, which starts out from the jprofiler.probeDebug system property and can be changed
+ * at runtime.
  *
  */
 public class ProbeLog {
@@ -46,17 +50,66 @@
         void log(DiagnosticLevel level, int taskId, String message);
     }
 
-    /**
-     * An absent property reads as "off" and disables exception logging. Any other value, including
-     * "fail", enables it.
-     */
-    private static boolean probeDebugEnabled = !"off".equals(System.getProperty("jprofiler.probeDebug",
-                                                                                "off"));
-
-    /**
-     * Only the exact value "fail" makes logged errors end the JVM. An absent property never does.
-     */
-    private static boolean failOnError = "fail".equals(System.getProperty("jprofiler.probeDebug"));
+    /** The probe debug modes that the jprofiler.probeDebug property can select. */
+    public static enum ProbeDebugMode {
+
+        /** Exceptions are discarded by the default debugger and errors never end the JVM. */
+        OFF(false, false),
+
+        /** Exceptions are logged by the default debugger, but errors never end the JVM. */
+        ON(true, false),
+
+        /** Exceptions are logged by the default debugger and logged errors end the JVM. */
+        FAIL(true, true);
+
+        private final boolean exceptionLogging;
+        private final boolean exitOnError;
+
+        private ProbeDebugMode(boolean exceptionLogging, boolean exitOnError) {
+            this.exceptionLogging = exceptionLogging;
+            this.exitOnError = exitOnError;
+        }
+
+        /**
+         * @return if the default debugger logs exceptions in this mode
+         */
+        public boolean isExceptionLogging() {
+            return exceptionLogging;
+        }
+
+        /**
+         * @return if logged errors and raw messages end the JVM in this mode
+         */
+        public boolean isExitOnError() {
+            return exitOnError;
+        }
+
+        /**
+         * Maps a property value to a mode. An absent value or the exact value "off" gives OFF, the
+         * exact value "fail" gives FAIL and any other value gives ON.
+         * @param value the property value, may be null
+         * @return the mode for the value
+         */
+        public static ProbeDebugMode fromProperty(String value) {
+            if (value == null || "off".equals(value)) {
+                return OFF;
+            } else if ("fail".equals(value)) {
+                return FAIL;
+            } else {
+                return ON;
+            }
+        }
+    }
+
+    /** Name of the system property that selects the initial probe debug mode. */
+    private static final String PROBE_DEBUG_PROPERTY = "jprofiler.probeDebug";
+
+    /**
+     * The current probe debug mode. It starts out from the jprofiler.probeDebug property and is
+     * volatile so that a mode changed by setMode or resetMode is seen by all threads. It must not
+     * be null.
+     */
+    private static volatile ProbeDebugMode mode = ProbeDebugMode.fromProperty(System.getProperty(PROBE_DEBUG_PROPERTY));
 
     /**
      * Volatile so that a debugger replaced by setDebugger is seen by all threads. It must not be
@@ -78,9 +131,9 @@
         }
 
         public void logException(Throwable t) {
-            // Messages are filtered only by level and task, but exceptions only by the probeDebug
-            // property.
-            if (probeDebugEnabled) {
+            // Messages are filtered only by level and task, but exceptions only by the current
+            // probe debug mode.
+            if (mode.isExceptionLogging()) {
                 Log.infoThrowable(t);
             }
         }
@@ -101,6 +154,34 @@
      */
     public static void setDebugger(ProbeDebugger debugger) {
         ProbeLog.debugger = debugger;
+    }
+
+    /**
+     * Set the probe debug mode. This replaces the mode read from the jprofiler.probeDebug property.
+     * @param mode the mode to use, must not be null.
+     */
+    public static void setMode(ProbeDebugMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        ProbeLog.mode = mode;
+    }
+
+    /**
+     * @return the current probe debug mode
+     */
+    public static ProbeDebugMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Read the jprofiler.probeDebug property again and use the mode it selects.
+     * @return the mode now in effect
+     */
+    public static ProbeDebugMode resetMode() {
+        ProbeDebugMode newMode = ProbeDebugMode.fromProperty(System.getProperty(PROBE_DEBUG_PROPERTY));
+        mode = newMode;
+        return newMode;
     }
 
     /**
@@ -131,9 +212,7 @@
     public static void logException(Throwable t) {
         debugger.logException(t);
         // The JVM exits even if the debugger discarded the exception.
-        if (failOnError) {
-            System.exit(1);
-        }
+        exitIfFailing();
     }
 
     /**
@@ -144,9 +223,7 @@
     public static void logMessage(String message) {
         // Raw messages go out at COMMON level with task 0, and also end the JVM in fail mode.
         debugger.log(DiagnosticLevel.COMMON, 0, message);
-        if (failOnError) {
-            System.exit(1);
-        }
+        exitIfFailing();
     }
 
     public static boolean isTracing() {
@@ -157,4 +234,11 @@
         return debugger.isLoggable(level, taskId);
     }
 
+    /** Ends the JVM if the current probe debug mode asks for it. */
+    private static void exitIfFailing() {
+        if (mode.isExitOnError()) {
+            System.exit(1);
+        }
+    }
+
 }
